The datasheet Go To test states each expected page and selection twice, once to wait for it and once to compare, with the text format spelled out at every check. State each expectation once, so the two cannot drift apart. Failures on the opening page and after Last page should also name those steps.

The helper shown takes the expected text only to know when to stop polling, then returns whatever it last read. Each caller therefore has to hand the same text to assertEquals again. The opening check writes "1 selects null" out twice, and the loop keeps a local just to pass it to both calls. If someone changes only the second of the two literals in the opening check, the one passed to the helper, the helper polls through all its rounds for a state that the assertion does not mean. The " selects " format is also assembled by hand in the callers, although it is really a detail of how the helper reports the table.

I want the helper to do both jobs: wait for the state, then assert it. It can take the first row on the page and the selected row as values and build the text itself, so callers no longer know the format. Keeping a string parameter would remove the double mention but leave the format spread over the callers. The selected row has to be an Integer, because null stands for no selection and concatenates to the same "null" text used today.

The expected values do not move. For row 70 the present expression gives "61 selects 70"; the new call passes 61 and 70, and the helper builds the same text. For -1 the present code expects "91 selects null", and passing 91 and null yields exactly that. The polling limit of 100 rounds with a 100 ms sleep remains, and a state that never arrives still ends in a failed assertEquals with the last state read.

What does change is the failure message. The opening check has none now and gets "First page", while the -1 step reports "Go To -1", which describes no real action, and becomes "Last page". Real rows keep "Go To " plus the number. The sequence of steps stays as it is, so the test pins down the same pages and selections before and after the row count is known.

@@ -47,7 +47,7 @@
 				sheet[0] = new DataSheetView(builder, "*", new Vector<String>());
 				sheet[0].updateDataSheet("SELECT N FROM NUMS ORDER BY N", null);
 			});
-			assertEquals("1 selects null", shown(sheet[0], "1 selects null"));
+			assertShown(sheet[0], 1, null, "First page");
 			// each step opens another page than the one before, so the page shown is its own
 			for (int row : new int[] { 30, 60, 90, -1, 70, 95, 90 }) {
 				SwingUtilities.invokeAndWait(() -> {
@@ -60,16 +60,22 @@
 						throw new AssertionError(e);
 					}
 				});
-				String expected = row < 0 ? "91 selects null" : ((row - 1) / 30 * 30 + 1) + " selects " + row;
-				assertEquals(expected, shown(sheet[0], expected), "Go To " + row);
+				if (row < 0)
+					assertShown(sheet[0], 91, null, "Last page");
+				else
+					assertShown(sheet[0], (row - 1) / 30 * 30 + 1, row, "Go To " + row);
 			}
 		} finally {
 			ServerMessage.useServer = useServer;
 		}
 	}
 
-	/** The page's first row and the selected row, once they are as expected or after 10 s. */
-	private static String shown(DataSheetView sheet, String expected) throws Exception {
+	/**
+	 * Waits up to 10 s for the page to start at the first row given and to have the selected row
+	 * given, null for none, and fails naming the step if it does not.
+	 */
+	private static void assertShown(DataSheetView sheet, int first, Integer selected, String step) throws Exception {
+		String expected = first + " selects " + selected;
 		String[] state = new String[1];
 		for (int i = 0; i < 100 && !expected.equals(state[0]); i++) {
 			Thread.sleep(100);
@@ -82,6 +88,6 @@
 				}
 			});
 		}
-		return state[0];
+		assertEquals(expected, state[0], step);
 	}
 }
